On the gift-rule screen, each row's goods text only says how many different gifts were picked, for example 已选2件. It does not say how many pieces the rule gives away or what they cost, and tapping plus or minus on a gift leaves it as it was. Someone setting a spending threshold has to add this up by hand. After the existing 已选N件, the text should also show the total pieces and total value, and stay right as gifts are picked, preloaded, recounted or deleted. If a price is unreadable, leave the value out rather than show a wrong sum.

The goods text of a row is written in three places today: when a preloaded rule is shown, when a pick comes back from the goods screen, and when a gift is deleted. All three build the same sentence from the size of a list, so the number is the count of different gifts. The quantity held in each item plays no part in it.

The quantity handlers show the gap more plainly. onNumDel sets the matching item's count to the reported count minus one and gives the row's RecyclerView a new adapter, but it never touches tv_goodsnum. onNumAdd likewise ends by rebuilding the adapter so that the row shows the new count. The gift line moves and the summary above it stands still. As long as the summary only counts kinds of gift that is harmless, but once it shows pieces and value it would be wrong after a single tap.

Take a row with one gift priced "10" with a count of 2 and another priced "5.5" with a count of 1. The present text reads 已选2件. The new text reads 已选2件，共3份，合计25.50元, since 2 times 10 plus 5.5 is 25.5, shown with two decimals. The old wording stays as the start of the sentence, and the existing blue is reused for the added numbers.

Now suppose the first gift stands at 3 and the user taps minus. Today the text is 已选2件 before and after. With the change it goes from 已选2件，共4份，合计35.50元 to 已选2件，共3份，合计25.50元, in the same step that redraws the gift list.

I want one method, goodsInfoText, to build the sentence from a list of items. The alternative that the present code suggests is to lengthen the inline Html.fromHtml call wherever it occurs. With two totals to compute, that means three copies of the arithmetic plus two more for the quantity handlers, and they would soon drift apart.

The three adapter callbacks also end alike: they build an adapter from bean1.list, set the listener and attach it. I fold that ending into refreshRow, which sets the text first and then rebuilds the adapter. That way a callback cannot redraw the gifts and forget the summary, which is exactly what happens with plus and minus now. The row position is still passed through to the adapter as before.

The other two places do not fit refreshRow well. When a pick returns, the code works through tempTv, tempLinear and tempRecyclerView and takes the adapter position from selectPosition. While a preloaded rule is shown, the items sit in a local list, and its adapter goes into the manZengGoodsListAdapter field. Both simply ask goodsInfoText for the text and keep the rest of their steps. For preloaded rules the text now comes from the converted items instead of gift_jsons; each gift is converted to one item, so the leading number does not change.

Prices need care because they are handled as text here. A preloaded price that is missing probably arrives as the word "null", because an empty string is appended to values when they are converted. sumWorth therefore runs the price through String.valueOf and BigDecimal, so a real null, the text "null" and an empty string all end in NumberFormatException. In that case it returns null and the value part is dropped.

Skipping just the unreadable gift would be the other choice, but then the total would look complete and be too low, which is worse than no total for someone weighing a promotion. With the two gifts above and the second price unreadable, the row reads 已选2件，共3份. The piece count does not depend on prices, so it remains.

I use BigDecimal and not double because these are amounts of money, and sums of binary fractions can be off in the last digit. Rounding to two places happens once, on the finished total, with HALF_UP. I label the total 元 on the assumption that item prices are in yuan; that is probably so, but it still has to be checked against what the goods screen delivers.

The empty list has two existing behaviours and I keep both. Deleting the last gift puts back the prompt 请选择满足该条件赠送的商品, so refreshRow has the same branch on list size that onItemDelete has now. A pick that returns an empty list reads 已选0件 today, and goodsInfoText still gives just that, without a row of zeros behind it.

Item counts are used as they are. If a picked gift could arrive with a count of 0, the summary would show it as 0 pieces. I think that is right, because the text should reflect what the row holds and not guess at a minimum. Whether the adapter lets minus go below one is probably settled in the adapter itself, and I leave that rule alone.

Nothing changes for RewardAddActivity, which opens this screen with request code 111. The change only sets display text and attaches adapters; it puts nothing new into an item, so the rules handed back are the same. The comment on Bean that describes tv_goodsnum as the text that shows the count does become too narrow, so it has to mention the totals and the prompt.

RewardTest already reaches this screen, so it is the natural home for checks. A test should pin the full text for the two-gift example, both when it is preloaded and when it comes back from a pick, and again after one minus and one plus. It should also cover an unreadable price dropping only the value, deletion of one of two gifts lowering both totals, and deletion of the last one bringing the prompt back. Any check there that compares the whole goods text with 已选N件 would need the longer sentence.

@@ -34,6 +34,8 @@
 import com.renrolix.sell.utils.ToastUtils;
 import com.renrolix.sell.view.ActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,9 +308,9 @@
                             itemBean.setItemCount(Integer.parseInt(gift_jsons.get(i).gift_count));
                             list.add(itemBean);
                         }
-                        // Shows the gift count in color #5485ec; with 2 gifts, the text reads
-                        // 已选2件.
-                        tempTv.setText(Html.fromHtml("已选<font color='#5485ec'>" + gift_jsons.size() + "</font>件"));
+                        // Shows the number of gifts, their pieces and their worth; see
+                        // goodsInfoText.
+                        tempTv.setText(goodsInfoText(list));
                         tempLinear.setVisibility(View.VISIBLE);
                         // The position passed here equals this row's mLayoutPosition, which
                         // findBean keys on in the callbacks.
@@ -394,9 +396,75 @@
     }
 
     /**
+     * Builds the goods text for a list of gifts: how many different gifts there are, how many
+     * pieces that makes and what they are worth together. For example, 2 pieces at 10 and 1 piece
+     * at 5.5 read 已选2件，共3份，合计25.50元. The worth is left out if sumWorth cannot tell it, and
+     * an empty list reads just 已选0件.
+     */
+    private CharSequence goodsInfoText(List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list) {
+        StringBuilder text = new StringBuilder();
+        text.append("已选<font color='#5485ec'>").append(list.size()).append("</font>件");
+        if (list.size() > 0) {
+            text.append("，共<font color='#5485ec'>").append(countPieces(list)).append("</font>份");
+            BigDecimal worth = sumWorth(list);
+            if (worth != null) {
+                // Rounded only here, once, so that the single prices keep all their decimals.
+                String amount = worth.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                text.append("，合计<font color='#5485ec'>").append(amount).append("</font>元");
+            }
+        }
+        return Html.fromHtml(text.toString());
+    }
+
+    /**
+     * Adds up the item counts of all gifts in the list.
+     */
+    private long countPieces(List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list) {
+        long pieces = 0;
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean : list) {
+            pieces += itemBean.getItemCount();
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds up price times count over all gifts in the list. Returns null if any price is not a
+     * number, because a sum without that gift would be too low.
+     */
+    private BigDecimal sumWorth(List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list) {
+        BigDecimal worth = BigDecimal.ZERO;
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean : list) {
+            try {
+                // A missing price becomes the text "null" and is refused like any other non-number.
+                BigDecimal price = new BigDecimal(String.valueOf(itemBean.getPrice()).trim());
+                worth = worth.add(price.multiply(BigDecimal.valueOf(itemBean.getItemCount())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return worth;
+    }
+
+    /**
+     * Brings a row in line with its Bean.list after an adapter callback has changed that list:
+     * first the goods text, then a new adapter for the gifts.
+     */
+    private void refreshRow(Bean bean, int mLayoutPosition) {
+        // An emptied list shows the prompt again; such a row then fails the save check for gifts.
+        if (bean.list.size() > 0) {
+            bean.tv_goodsnum.setText(goodsInfoText(bean.list));
+        } else {
+            bean.tv_goodsnum.setText("请选择满足该条件赠送的商品");
+        }
+        ManZengGoodsListAdapter manZengGoodsListAdapter = new ManZengGoodsListAdapter(AddPlanActivity.this, bean.list, mLayoutPosition);
+        manZengGoodsListAdapter.setListner(AddPlanActivity.this);
+        bean.recyclerView.setAdapter(manZengGoodsListAdapter);
+    }
+
+    /**
      * State for one row. list is the chosen items and stays null until a pick returns or initData
      * fills it. mLayoutPosition is the row's key and never changes. tv_goodsnum is the goods text
-     * that shows the count.
+     * that shows the number, pieces and worth of the gifts, or the prompt to pick some.
      */
     class Bean{
 		public ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list;
@@ -439,7 +507,7 @@
                                     b.list=list;
 		                        }
 	                        }
-                            tempTv.setText(Html.fromHtml("已选<font color='#5485ec'>" + list.size() + "</font>件"));
+                            tempTv.setText(goodsInfoText(list));
                             tempLinear.setVisibility(View.VISIBLE);
                             ManZengGoodsListAdapter manZengGoodsListAdapter = new ManZengGoodsListAdapter(AddPlanActivity.this, list,selectPosition);
                             manZengGoodsListAdapter.setListner(AddPlanActivity.this);
@@ -483,10 +551,8 @@
                     }
                 }
             }
-            // Rebuilds the adapter from bean1.list so that the row shows the new count.
-            ManZengGoodsListAdapter manZengGoodsListAdapter=new ManZengGoodsListAdapter(AddPlanActivity.this,bean1.list,mLayoutPosition);
-            manZengGoodsListAdapter.setListner(AddPlanActivity.this);
-            bean1.recyclerView.setAdapter(manZengGoodsListAdapter);
+            // Shows the new count in the gift list and in the totals of the goods text.
+            refreshRow(bean1,mLayoutPosition);
         }
     }
 
@@ -503,9 +569,7 @@
                     }
                 }
             }
-            ManZengGoodsListAdapter manZengGoodsListAdapter=new ManZengGoodsListAdapter(AddPlanActivity.this,bean1.list,mLayoutPosition);
-            manZengGoodsListAdapter.setListner(AddPlanActivity.this);
-            bean1.recyclerView.setAdapter(manZengGoodsListAdapter);
+            refreshRow(bean1,mLayoutPosition);
         }
     }
 
@@ -528,16 +592,7 @@
             if(index!=-1){
 	            bean1.list.remove(index);
             }
-            // An emptied list shows the prompt again; such a row then fails the save check for
-            // gifts.
-            if(bean1.list.size()>0){
-            	bean1.tv_goodsnum.setText(Html.fromHtml("已选<font color='#5485ec'>" + bean1.list.size() + "</font>件"));
-            }else{
-                bean1.tv_goodsnum.setText("请选择满足该条件赠送的商品");
-            }
-            ManZengGoodsListAdapter manZengGoodsListAdapter=new ManZengGoodsListAdapter(AddPlanActivity.this,bean1.list,mLayoutPosition);
-            manZengGoodsListAdapter.setListner(AddPlanActivity.this);
-            bean1.recyclerView.setAdapter(manZengGoodsListAdapter);
+            refreshRow(bean1,mLayoutPosition);
         }
     }
 
